When the server refuses a changed setting, or its answer is unusable, the settings screen says nothing and the user believes the change was stored. Only a network error is announced today. Please tell the user whenever a save has not gone through, using the server's own explanation if it sends one. Failures while loading the setting should behave as they do now.

SettingCallback serves both the load (CODE01) and the save (CODE02), and its failure handling is written with the load in mind. In onSucceed, a status other than 200 skips everything, a body whose own code is not 200 falls through, and an exception ends in a catch that at most prints a stack trace. The server's msg is read into a local and never used. onFailed shows a tip only for a NetworkError. For a load that quiet is reasonable, since the switch simply keeps its current state. For a save it is misleading: the user has asked for something, the wait dialog closes, and a refusal looks exactly like success.

I prefer one flag over a message in each branch. The save counts as failed until a parsed body yields code 200, and a single check at the end of onSucceed reports it. That covers a bad status, a null or empty body, a parse error and a refusal together. The flag has to be set straight after code is read and before msg is read, because reading a missing msg probably throws, and a save confirmed with 200 must not then be announced as failed. In onFailed, the network tip stays as it is and a save that fails for any other reason gets the new message.

Take a save answered with HTTP 200 and the body {"code":500,"msg":"Not allowed"}. Under the present lines code is 500, the check against 200 fails and nothing appears. Under the new lines saved stays false, serverMsg is "Not allowed", and that text is shown. Take a save answered with HTTP 502: today the body is not even looked at and the user sees nothing; now serverMsg is still null and the generic text appears.

For the generic text I reuse fmt_iap_err, the string the network tip already shows, so no new resource is needed. Its wording is probably about connectivity, so it is worth checking that it reads acceptably here. I use a Toast and not another TipDialog because onFinish dismisses dialogs, and it probably runs right after these handlers, which could take a tip away before anyone reads it. I do not put the switch back after a failure: a lost reply does not prove that the server kept the old value, so reverting could be just as wrong, and it is a separate decision from telling the user.

A test should pin down that a CODE02 reply with code 200 shows nothing, with or without msg; that a refusal shows the server's msg, and a blank msg gives the generic text; that an empty body, malformed JSON and a non-200 status each give the generic text once; and that the same replies under CODE01 stay silent. A NetworkError on a save should still show only the existing tip.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenberex.ridiamonds.Application;
 import cn.fenberex.ridiamonds.R;
@@ -37,7 +38,7 @@
 
     /**
      * Shared response handler for the load request (CODE01) and the save request (CODE02). Only
-     * the load reply changes the UI.
+     * the load reply changes the switch, and a save that fails shows a message.
      */
     private class SettingCallback implements OnResponseListener<String> {
         @Override
@@ -54,7 +55,11 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 bodies are parsed. Any other status is silently ignored.
+            // A save counts as failed until the server confirms it with its own code 200.
+            boolean saved = false;
+            String serverMsg = null;
+            // Only HTTP 200 bodies are parsed. Any other status is ignored for a load and
+            // reported for a save.
             if (response.responseCode() == 200) {
                 String userData = response.get();
 
@@ -63,10 +68,13 @@
                         if (userData.length() > 0) {
                             JsonDataObject jsonObj = new JsonDataObject(userData);
                             int code = jsonObj.getInt("code");
-                            String msg = jsonObj.getString("msg");
+                            // Set before msg is read, so a confirmed save without a msg is not
+                            // reported as failed.
+                            saved = code == 200;
+                            serverMsg = jsonObj.getString("msg");
                             if(Application.showLog) System.out.println(userData);
-                            // The server's own code must also be 200. For a save reply (CODE02)
-                            // nothing further happens after this check.
+                            // The server's own code must also be 200. Only a load reply (CODE01)
+                            // has data to apply here.
                             if (code == 200) {
                                 if (what == MyNoHttpsAsync.CODE01) {
                                     JsonDataObject dataObj = jsonObj.getJsonObject("data");
@@ -85,20 +93,35 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors, such as a missing data object or key, are swallowed, and the
-                    // switch keeps its current state.
+                    // Parse errors, such as a missing data object or key, leave the switch in its
+                    // current state. An unreadable save reply is reported below.
                     if (Application.showStackTrace) e.printStackTrace();
                 }
             }
+            if (what == MyNoHttpsAsync.CODE02 && !saved) {
+                showSaveError(serverMsg);
+            }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only network errors show an error tip. Other failures end with just the wait dialog
-            // closed.
+            // Network errors show an error tip for both requests. Other failures are reported
+            // only for a save.
             if (response.getException() instanceof NetworkError) {
                 TipDialog.show(AppSettingActivity.this, getString(R.string.fmt_iap_err), TipDialog.TYPE.ERROR);
-            }
+            } else if (what == MyNoHttpsAsync.CODE02) {
+                showSaveError(null);
+            }
+        }
+
+        /**
+         * Tells the user that a save did not go through, with the server's message if there is
+         * one. A toast is used because onFinish dismisses the dialogs.
+         */
+        private void showSaveError(String serverMsg) {
+            boolean hasMsg = serverMsg != null && serverMsg.trim().length() > 0;
+            String text = hasMsg ? serverMsg : getString(R.string.fmt_iap_err);
+            Toast.makeText(AppSettingActivity.this, text, Toast.LENGTH_LONG).show();
         }
     }
 
